In the simple styles (modes 39 and 43) the leading "one" before a tens unit is dropped only for 10 to 19, giving 十 and 十五. The same pattern at the start of a higher group keeps it: 100000 comes out as 一十万 and 150000 as 一十五万, where ordinary usage, and the style's own handling of 15, call for 十万 and 十五万. Numbers whose leading digit is 1 on a tens place of any group should drop that one in modes 39 and 43. Formal modes 38 and 42, and every other number, should be unchanged.

The part of groupPart that writes the digit skips it only when the mode is 39 or 43, full is below 20 and bi is 1. The test full < 20L stands in for "this 1 is the first digit of the number and sits on a tens place". It only covers the tens place of the lowest group. The tens places of higher groups are bi 5, 9, 13 and 17, and the test never holds there, so the leading 1 is written. The two spellings of the same pattern then disagree: 15 gives 十五, but 150000 gives 一十五万.

Here is 150000 in mode 39 today. At bi 5 the digit is 1 and gi is 1. full / 10^4 % 10 is 5, so no tenChar is added and the part is 一十. At bi 4 the digit is 5 and gi is 0. full / 10^4 % 1 is 0, so one tenChar copy is added and the part is 五万. The result is 一十五万. In the same way 100000 in mode 43 gives 一十万 with the trailing 万 on bi 5, and 1000000000 gives 一十 followed by two tenChar copies.

The rule I want is the one 10..19 already follows, applied to any place. The digit is 1, gi is 1, it is the highest nonzero digit of full, and the mode is 39 or 43. A 1 on a tens place that follows a higher digit has to keep its character, as in 一百一十 for 110 or 一万零一十 for 10010. I need a test that tells "leading" apart from "inside the number". Checking only gi == 1 and gd == 1 would wrongly strip the 一 in those cases.

To decide whether the digit leads, I compute full / (long) Math.pow(10, bi) < 10L inside groupPart. Because the digit at bi is nonzero, this is true exactly when nothing nonzero stands above it. I prefer this to passing a flag from spellLarge based on the loop index. That flag would only be right if DigitList.digitsOf never returns a leading zero, which is probably true but still has to be checked. The arithmetic on full does not depend on it. Math.pow(10, bi) for bi up to 18 is exact in a double and fits in a long, and this pattern is already used in groupPart for the tenChar test. The old condition also needed no digit check, because full < 20 at bi 1 forces the digit to be 1. The new one has to check gd == 1 explicitly, so that 250000 still gives 二十五万.

The new condition is true in every case the old one was. For 10..19 the digit at bi 1 is 1, gi is 1 and full / 10 is 1, which is below 10. So 十 and 十一..十九 come out as before. Modes 38 and 42 never reach the skip, so formal output stays as it is. The gi computation moves above the skip because the condition now needs it. Nothing else changes: the unit for gi 1..3 and the tenChar copies follow exactly as before.

Under the new lines, 150000 in mode 39 gives bi 5 just 十, because the 1 is dropped, and bi 4 still gives 五万, so the result is 十五万. 100000 in mode 43 gives 十万. 10010 in mode 39 is unchanged as 一万零一十. At bi 1 the digit is 1 and gi is 1, but full / 10 is 1001, so it does not lead and keeps 一. In mode 38, 150000 stays 壹拾伍萬.

Three comments go stale and need fixing: the header's description of what spellLarge does, the spellLarge javadoc, and the groupPart javadoc. I also replace the inline "10..19 in simple styles" remark with a comment that states the wider rule. spellSmall, for mode 41, already handles 10..19 on its own and writes values of 100 and up digit by digit, so it is outside this rule.

A test should pin down these cases. In modes 39 and 43: 10, 15, 100000, 150000 and 1000000000 without the leading 一, and 110, 10010 and 250000 with their digits kept. In modes 38 and 42: 150000 unchanged.

@@ -2,7 +2,9 @@
  * Spells a long as a string of Chinese numeral characters in one of five styles chosen by an int
  * mode. formatNumber sends modes 38, 39, 42 and 43 to spellLarge, which writes each nonzero digit
  * with its place unit through groupPart, and sends mode 41 to spellSmall, which uses a unit
- * character only below 100. digitChar, zeroChar, unitChar and tenChar map digits and places to
+ * character only below 100. In modes 39 and 43 a number that starts with 1 on the tens place of
+ * a four-digit group drops that leading one, as in 十五 and 十五万; a 1 further down keeps it.
+ * digitChar, zeroChar, unitChar and tenChar map digits and places to
  * characters for each mode from the static tables and constants. Each of them throws
  * IllegalArgumentException for a mode it does not handle.
  */
@@ -76,6 +78,7 @@
      * becomes a single zeroChar, written only when the next nonzero digit arrives, so trailing
      * zeros add nothing. Example in mode 38 for 1005: place 3 gives digit 1 and unitChar(3);
      * places 2 and 1 only set pendingZero; place 0 gives the zero character and then digit 5.
+     * Whether the leading one of a simple style is dropped is decided in groupPart.
      */
     private static String spellLarge(long value, int mode) {
         if (value == 0L)
@@ -148,16 +151,23 @@
     /**
      * bi is the digit's place counted from 0 at the ones, and gi = bi % 4 is its place inside a
      * four-digit group. The output is the digit (unless skipped below), then the unit for gi when
+     * gi is 1 to 3, then possibly some tenChar copies. In modes 39 and 43 the digit is skipped when
+     * it is a 1 with gi 1 and no nonzero digit of full stands above bi, so 15 gives 十五 and
+     * 150000 gives 十五万, while 110 keeps 一十 after the hundreds. The unit for gi when
      * gi is 1 to 3, then possibly some tenChar copies. Example: digit 3 at bi 6 of 3000000 gives
      * the digit and unitChar(2), and because 3000000 / 10^4 % 10^2 is 0 it also gets 6 / 4 = 1
      * tenChar copy.
      */
     private static String groupPart(int gd, int bi, long full, int mode) {
         StringBuilder sb = new StringBuilder();
-        if (!((mode == 39 || mode == 43) &&
-              full < 20L && bi == 1)) // 10..19 in simple styles: no leading one
+        int gi = bi % 4;
+        // Simple styles drop the one of a leading 1 on a tens place: 十五 for 15, 十万 for
+        // 100000, 十五万 for 150000. The digit leads when nothing nonzero stands above bi; a 1 on
+        // a tens place after a higher digit keeps its character, as in 一百一十 or 一万零一十.
+        boolean leading = full / (long) Math.pow(10, bi) < 10L;
+        boolean omitOne = (mode == 39 || mode == 43) && gd == 1 && gi == 1 && leading;
+        if (!omitOne)
             sb.append(digitChar(gd, mode));
-        int gi = bi % 4;
         if (gi != 0)
             sb.append(unitChar(gi, mode));
         // The last nonzero digit of a four-digit group carries bi/4 copies of tenChar for that
